Token and user-info responses are only partly read. Only the first line of each response body is used, and it is always decoded as UTF-8. A pretty-printed token response therefore fails to parse. Pretty-printed user information comes back as a single line, usually just "{". Error bodies that span several lines are cut short in the log and in the exception message. Any charset the server declares is ignored.

Both calls should use the complete body, decoded with the charset the server declares, or UTF-8 if none is usable. A successful token call with an empty body should fail with a clear message.

Both network calls in this class, getAccesToken and getUserInfo, read their response the same way. They wrap the entity's content stream in an InputStreamReader fixed to Consts.UTF_8, put a BufferedReader around it, and call readLine once. On a non-200 status that one line goes into the debug log and into the GiltzaDesktopException message. On success the token path feeds that line to a JSONTokener, and the user-info path returns it as is. The comments already say so: "The token JSON must sit on the first line", and "single-line JSON is expected".

The weakness is that nothing in HTTP or in JSON promises a single line. Many servers, and many proxies that rewrite error pages, send indented JSON. Take a token response whose body is "{" on the first line and then one field per line. Today readLine returns "{". The JSONObject constructor then throws a JSONException because the text ends before the closing brace, and the caller sees a GiltzaDesktopException carrying that parser message. The token was delivered, but the library cannot read it. With the same shape of user-info body, getUserInfo returns the string "{". BrowserController stores that through setUserInfo, so the stored user information is silently useless.

The second weakness is the hard-coded charset. A body sent as "application/json;charset=ISO-8859-1" with a name containing the byte 0xE9 is decoded today as UTF-8. That byte is not valid UTF-8 on its own, so the name comes back with a replacement character instead of "é". The server states how to decode the body, and the code ignores it.

My plan is one private helper that reads the whole body of a response and returns it as text. Both methods then use the string it returns instead of their own BufferedReader. The code already shows the shape: both methods build the same reader and read it the same way, so the duplicated reading belongs in one place. The status checks, log lines, exception texts and the AccessToken construction stay in the callers, because only the content feeding them changes.

For the charset I use ContentType.get(entity) from httpcore, which this class already depends on through Consts and the client classes. I deliberately avoid ContentType.getOrDefault. When the header is missing, that method falls back to a text default whose charset is ISO-8859-1, which would silently change today's UTF-8 behaviour for servers that send no Content-Type. ContentType.get returns null in that case, and I fall back to Consts.UTF_8. A header without a charset parameter, which is typical for "application/json", also yields a null charset and falls back to UTF-8, so current servers decode exactly as before.

ContentType.get can throw ParseException for a malformed header and UnsupportedCharsetException for a charset name the JVM does not know. Both are runtime exceptions. Left alone, they would reach the generic catch in the callers and turn a perfectly readable body into a failure. I catch exactly those two in a small private charset lookup, log a warning, and use UTF-8. That matches what happens today, when the header is never consulted.

I could have used EntityUtils.toString, which also exists in httpcore. But its fallback charset for entities without one is ISO-8859-1, again different from today's UTF-8. It also returns an empty string for an empty body rather than null. getUserInfo documents that an empty body returns null, and I want to keep that. Reading line by line with my own loop keeps that contract. The loop starts with no builder, creates one on the first line, and appends '\n' plus each following line. So an empty stream gives null, a body consisting of a single line break gives "", and a single-line body gives exactly what readLine gives today. Joining with '\n' normalises CRLF bodies. For JSON that is harmless whitespace, and for the user-info string it is a reasonable canonical form.

The reader is opened in a try-with-resources inside the helper, so the entity stream is closed once the body has been consumed. The callers still call HttpClientUtils.closeQuietly on the response in their finally blocks, so the connection handling stays unchanged. Closing an already consumed stream before closing the response is the normal order.

A response with no entity at all becomes a null body in the helper instead of an NullPointerException on getEntity().getContent(). For non-200 statuses, the message then ends in "with response content null", as it does today for an empty body. A null response from doPost still fails when getEntity is called, now inside the helper, and is still wrapped, so the comment above the doPost call stays true.

The successful token path needs one more decision. Today an empty 200 body makes readLine return null, and new JSONTokener(null) fails inside a StringReader with a NullPointerException. The caller gets a GiltzaDesktopException whose message is whatever that exception carries, possibly nothing. Once I hold the body as a string, I check it for null after the status check. I then throw a GiltzaDesktopException reading "Unable to get OAuth access token: received status code 200 with an empty response content". This is the only new exception text. It goes through the existing GiltzaDesktopException catch, which logs and rethrows it unchanged. getUserInfo keeps returning null for an empty 200 body, as its comment says, and now also for a missing entity.

Status handling stays as it is: only 200 succeeds, the body is still read before the check so it can be reported, and it is read exactly once. The debug log and the exception message therefore still show identical content, now the whole body rather than its first line. I rewrite the comments that talk about "the first line" to describe the new reality. The JSON comment keeps its remark about missing scope, access_token or token_type and a non-integer expires_in throwing a wrapped JSONException, because that part is unchanged. JSONObject built from a JSONTokener stops after the closing brace, so trailing whitespace or a trailing newline after the object is fine.

Imports grow by IOException for the helper's signature, Charset and UnsupportedCharsetException, and HttpEntity, ParseException and ContentType from httpcore. BufferedReader and InputStreamReader stay, because the helper uses them. The public signatures of getStartUri, getLogoutUri, generateApiKey, getAccesToken and getUserInfo do not change. The existing generateApiKey expectations are untouched. The user-info comparison in the client test calls getUserInfo on both sides, so it sees the same representation either way.

A test should pin down several cases. A multi-line pretty-printed token body must produce an AccessToken with the right four fields. A multi-line user-info body must be returned whole with '\n' separators. A single-line body must be returned byte for byte as today. An ISO-8859-1 declared body must decode "é" correctly. A missing, charset-less, malformed or unknown-charset Content-Type must decode as UTF-8. An empty 200 token body must give the new message. An empty 200 user-info body must return null. A multi-line 4xx body must appear complete in the exception message.

@@ -6,19 +6,25 @@
 import com.belvadex.giltza.desktop.model.AccessToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -151,23 +157,24 @@
             // as GiltzaDesktopException.
             httpResponse = httpConnectionManager.doPost(new URI(String.format("%s/token", GiltzaData.getInstance().getTrustedxBaseUrl())), apiKey, new UrlEncodedFormEntity(postParameters));
 
-            // The reader is opened before the status check so the error body can be logged and
-            // reported.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), Consts.UTF_8));
-
-
-            // Only 200 counts as success. The first line of the body is read once, so the debug log
-            // and the exception message show the same line.
+            // The whole body is read before the status check so the error body can be logged and
+            // reported, even when it spans several lines.
+            String content = readResponseBody(httpResponse);
+
+            // Only 200 counts as success. The body is read once, so the debug log and the exception
+            // message show the same content.
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                String content = bufferedReader.readLine();
                 LOGGER.debug("Unable to get OAuth access token: content: " + content);
                 throw new GiltzaDesktopException("Unable to get OAuth access token: received status code " + httpResponse.getStatusLine().getStatusCode()
                         + " with response content " + content);
             }
-            // The token JSON must sit on the first line. A missing scope, access_token or
+            if (content == null) {
+                throw new GiltzaDesktopException("Unable to get OAuth access token: received status code 200 with an empty response content");
+            }
+            // The token JSON may span several lines. A missing scope, access_token or
             // token_type, or a non-integer expires_in, throws JSONException, which is rethrown
             // wrapped.
-            JSONObject tokenJson = new JSONObject(new JSONTokener(bufferedReader.readLine()));
+            JSONObject tokenJson = new JSONObject(new JSONTokener(content));
             return new AccessToken(
                     tokenJson.getString(Constantes.SCOPE),
                     tokenJson.getString(Constantes.ACCESS_TOKEN),
@@ -210,18 +217,17 @@
             // used for tokens.
             closeableHttpResponse = httpConnectionManager.doGet(new URI(String.format("%s/openid/v1/users/me", GiltzaData.getInstance().getResourcesBaseUrl())), accessToken);
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(closeableHttpResponse.getEntity().getContent(), Consts.UTF_8));
+            String content = readResponseBody(closeableHttpResponse);
 
             if (closeableHttpResponse.getStatusLine().getStatusCode() != 200) {
-                String content = bufferedReader.readLine();
                 LOGGER.debug("Unable to get user information: content: " + content);
                 throw new GiltzaDesktopException("Unable to get user information: received status code " + closeableHttpResponse.getStatusLine().getStatusCode()
                         + " with response content " + content);
             }
 
-            // Only the first line of the body is returned, which means single-line JSON is
-            // expected. An empty body returns null.
-            return bufferedReader.readLine();
+            // The complete body is returned, with its lines joined by '\n', so pretty-printed JSON
+            // is kept whole. An empty body, or a response without entity, returns null.
+            return content;
 
         } catch(GiltzaDesktopException gde){
             LOGGER.error("OauthManager.getUserInfo() - GiltzaDesktopException");
@@ -237,6 +243,61 @@
             HttpClientUtils.closeQuietly(closeableHttpResponse);
             LOGGER.info("OauthManager.getUserInfo() - End");
         }
+    }
+
+    /**
+     * Reads the complete body of an http response as text.
+     * The charset declared in the Content-Type header is used. When the header is missing, names no
+     * charset, cannot be parsed or names a charset this JVM does not support, UTF-8 is used instead.
+     * Lines are joined with '\n', so a body spread over several lines is returned whole, not only
+     * its first line.
+     * @param httpResponse  Response whose body has to be read
+     * @return  The body of the response, or null when the response has no entity or the body is empty
+     * @throws IOException  If the body cannot be read
+     */
+    private static String readResponseBody(CloseableHttpResponse httpResponse) throws IOException{
+        try{
+            LOGGER.info("OauthManager.readResponseBody() - Init");
+
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                return null;
+            }
+
+            StringBuilder content = null;
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(entity.getContent(), getCharset(entity)))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (content == null) {
+                        content = new StringBuilder(line);
+                    } else {
+                        content.append('\n').append(line);
+                    }
+                }
+            }
+            return content == null ? null : content.toString();
+        }
+        finally {
+            LOGGER.info("OauthManager.readResponseBody() - End");
+        }
+    }
+
+    /**
+     * Finds the charset to decode a response body with.
+     * @param entity    Entity of the response
+     * @return  The charset declared in the Content-Type header, or UTF-8 when none is usable
+     */
+    private static Charset getCharset(HttpEntity entity){
+        try{
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | UnsupportedCharsetException e){
+            LOGGER.warn("OauthManager.getCharset() - Unusable Content-Type charset, falling back to UTF-8");
+            LOGGER.warn(e);
+        }
+        return Consts.UTF_8;
     }
 
     /**
